Month strings can only carry abbreviated month names. French is described by such a string, so asking for the "fr" symbols gives French short months beside English full ones, and a date written with the full month comes out as "14 February 2024".

A month string should be able to list the twelve full names after the twelve short ones, and French should do so, so that its full months are French too. Strings with only twelve names must keep working as they do now. Any other count is still rejected, with a message stating both accepted sizes.

The gap is in what parseMonths can express. It splits its argument on the pipe character, insists on exactly twelve tokens, copies them into a thirteen-slot array and hands that array to setShortMonths on symbols built from Locale.US. Nothing touches the full month names, so they stay English whatever the string says.

That matters for French because its entry in LOCALES is a month string, while neighbours such as "sk" and "sl" are stored as Locale values. A Locale value brings its own full month names with it, as far as the Java runtime has data for that language. The French string has no room for them, so the result is half French and half English.

A concrete case shows it. For "fr", index 1 of the short months is "fév", but index 1 of the full months is "February". A SimpleDateFormat with the pattern "d MMMM yyyy" and those symbols therefore writes 14 February 2024 as "14 February 2024". Once the French string carries full names, the same index gives "février" and the same format writes "14 février 2024". The short name at that index is "fév" in both cases.

Parsing gains as well. SimpleDateFormat, given explicit symbols, tries the full month names before the short ones for a textual month. Take "12 juin 2024" against "d MMM yyyy". Today no English full name matches, the short name "jui" matches the start of "juin" and stands for July, and the leftover "n" then breaks the parse. With "juin" among the full names, the whole word matches first and the month is June. The bare abbreviation "jui" matches no full name, so it still falls to the short list and still means July.

The obvious alternative is to store French as Locale.FRENCH like its neighbours. I do not want that, because it would replace the short names spelled out in the string with whatever the runtime's locale data provides, and those may differ in spelling or punctuation. Whoever wrote these twelve abbreviations presumably wanted exactly them. It would also turn the weekdays French, which is a wider change than the one asked for.

Another option is a second string for the full names, passed as an extra argument or held in a parallel map. A LOCALES value is a single object, so that would need either a new kind of value or a second lookup to keep in step. Letting the existing string run on to twenty-four tokens keeps one entry per language and one parser, and a twelve-token string means what it always did.

So the count check accepts twelve or twenty-four and nothing else. Today a string of twenty-four names ends in an IllegalArgumentException; after this it is valid input, which is the one place where the method becomes more lenient. The exception type for every other count stays, but its text has to change, since "containing 12 tokens" would no longer be true. Code that compares that message literally would notice; I think that is unlikely, though it still has to be checked.

Filling the array is needed twice now, so I move it into a small private helper that takes the next twelve tokens and appends the empty thirteenth entry. The present loop runs until the tokenizer is exhausted, which would overrun a thirteen-slot array on a longer string, so the helper has to count to twelve instead. The first call feeds setShortMonths. Whether any tokens remain afterwards decides if a second call feeds setMonths, and because the count was checked up front, what remains is either nothing or exactly twelve. I name the twelve in a constant, as the check and the helper must agree on it.

Empty tokens deserve care. StringTokenizer skips them, so a string with two pipes in a row comes up one short. A long string with one name left blank counts twenty-three and is refused, just as a short one with a blank counts eleven and is refused now. What the check cannot catch is a missing short name offset by a surplus full one: the total is still twenty-four and the names shift. The split is purely by position, and I accept that for strings written by hand in the source.

There is one behaviour change for French beyond the formatted output and the parsing gains. Text such as "12 January 2024" parses with the French symbols today, because the full names are English, and it will not afterwards. That follows directly from making the full names French, and I consider it correct, but anyone who feeds English full months through the "fr" code would see it. Weekdays and the remaining symbols still come from Locale.US on this path.

Several comments become false and need to move with the code: the class description that speaks only of replaced short months, the remark that exactly twelve tokens are required, the one saying long months stay those of Locale.US, and the one above the French entry that mentions twelve short months. LOCALES is public and a raw TreeMap, so its type says nothing about what a value may be. A short comment there is the natural place to state the two forms a month string can take.

A test should pin four things. A twelve-name string gives those short months and leaves the full months English. A twenty-four-name string gives both lists in order, each with thirteen entries and an empty last one. Counts of eleven, thirteen, twenty-three and twenty-five all throw IllegalArgumentException. Finally, "fr" returns "fév" and "février" at index 1 and "déc" and "décembre" at index 11, which guards against a slip in the longer French string where the two halves meet.

@@ -2,8 +2,8 @@
  * Holds a named locale description and maps two-letter language codes to DateFormatSymbols. The
  * copy constructors duplicate every field from another spec, optionally under a new name. forName
  * looks a code up in LOCALES: a Locale value yields that locale's symbols, a pipe-delimited string
- * is parsed into US symbols with replaced short months, and anything else falls back to US
- * symbols.
+ * is parsed into US symbols with replaced short months and, when the string lists them as well,
+ * replaced full months. Anything else falls back to US symbols.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.util.TreeMap;
 
 public final class LocaleSpec {
+  private static final int MONTH_COUNT = 12;
+
   public final String name;
   public boolean enabled;
   public String language;
@@ -44,28 +46,34 @@
 
   public static DateFormatSymbols parseMonths(String pattern) {
     StringTokenizer tokenizer = new StringTokenizer(pattern, "|");
-    // Exactly twelve tokens are required; StringTokenizer skips empty tokens, so "a||b" counts as
-    // two, not three.
-    if (12 != tokenizer.countTokens()) {
-      throw new IllegalArgumentException("expecting a pipe-delimited string containing 12 tokens");
+    // Twelve tokens give the short months; twelve more, if present, give the full months. No other
+    // count is accepted. StringTokenizer skips empty tokens, so "a||b" counts as two, not three.
+    int count = tokenizer.countTokens();
+    if (count != MONTH_COUNT && count != 2 * MONTH_COUNT) {
+      throw new IllegalArgumentException(
+          "expecting a pipe-delimited string containing 12 or 24 tokens");
     } else {
-      // DateFormatSymbols expects a 13th (empty) month entry
-      String[] months = new String[13];
-
-      int i;
-      String monthName;
-      for(i = 0; tokenizer.hasMoreTokens(); months[i++] = monthName) {
-        monthName = tokenizer.nextToken();
+      // Weekdays and the other symbols stay those of Locale.US, and so do the full months when
+      // the string lists only the short ones.
+      DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(Locale.US);
+      dateFormatSymbols.setShortMonths(nextMonths(tokenizer));
+      if (tokenizer.hasMoreTokens()) {
+        dateFormatSymbols.setMonths(nextMonths(tokenizer));
       }
-
-      // After twelve tokens i equals 12, the last index of the 13-slot array.
-      months[i] = "";
-      // Only short month names are replaced; long months, weekdays and the other symbols stay
-      // those of Locale.US.
-      DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(Locale.US);
-      dateFormatSymbols.setShortMonths(months);
       return dateFormatSymbols;
     }
+  }
+
+  // Takes the next twelve tokens as month names, January first. The caller has checked that at
+  // least that many are left.
+  private static String[] nextMonths(StringTokenizer tokenizer) {
+    // DateFormatSymbols expects a 13th (empty) month entry
+    String[] months = new String[MONTH_COUNT + 1];
+    for (int i = 0; i < MONTH_COUNT; i++) {
+      months[i] = tokenizer.nextToken();
+    }
+    months[MONTH_COUNT] = "";
+    return months;
   }
 
   public LocaleSpec(LocaleSpec other) {
@@ -80,6 +88,9 @@
     this.suffix = other.suffix;
   }
 
+  // Maps a language code to either a Locale or a month string for parseMonths. A month string
+  // lists the twelve short month names, optionally followed by the twelve full ones, all
+  // separated by pipes.
   public static final TreeMap LOCALES;
 
   public static DateFormatSymbols forName(String locale) {
@@ -115,7 +126,9 @@
     LOCALES.put("sk", new Locale("sk", "", ""));
     LOCALES.put("sl", new Locale("sl", "", ""));
     // French is stored as a month string rather than a Locale, so each forName("fr") call runs
-    // parseMonths and returns US symbols with these twelve short months.
-    LOCALES.put("fr", "jan|f\u00e9v|mar|avr|mai|jun|jui|ao\u00fb|sep|oct|nov|d\u00e9c");
+    // parseMonths and returns US symbols with these short months and, after them, full months.
+    LOCALES.put("fr", "jan|f\u00e9v|mar|avr|mai|jun|jui|ao\u00fb|sep|oct|nov|d\u00e9c"
+        + "|janvier|f\u00e9vrier|mars|avril|mai|juin"
+        + "|juillet|ao\u00fbt|septembre|octobre|novembre|d\u00e9cembre");
   }
 }
